The satchel test only checks one direction: a card goes into the satchel and survives a save of the player. Nothing checks that opening the satchel a second time shows the card that was kept, or that a player can take a card back out into the inventory. A satchel that could only be filled, or whose menu showed empty slots after reopening, would still pass. I want a second scenario covering reopening and taking a card back out, plus a check that nothing is left stuck on the cursor after the clicks.

The existing test boots a game from the shared static temp directory. It puts the satchel in hotbar slot 0, an assassin card in slot 5 and an iron axe in slot 6. It presses use and drives the screen with a loop of left clicks on menu slots 41, 2, 42, 0 and 42. Then it checks the inventory, the satchel contents and a reloaded player. Every assertion is about cards going into the satchel. The menu is opened only once, so nothing shows that a fresh CardSatchelMenu is filled from the stored contents. Nothing shows that a slot of the satchel gives its card back either.

I want a second test method that does the round trip. It puts the card in, closes, reopens and checks that menu slot 2 holds the assassin card. Then it clicks satchel slot 2 and then hotbar slot 7 to move the card out. The index for hotbar slot 7 follows the layout the first test's comment spells out, menu slot 9 + 27 + 7, which is 43. After closing, the player's inventory slot 7 should hold the card and CardSatchelItem.contents of the main-hand item should show slot 2 empty. Before closing I also check with assertFalse that the menu slot no longer hasItem, which needs one new static import.

The new test should not share the static dir with the first one. Booting twice into the same directory would make one test depend on the world the other left behind. JUnit lets a test method take its own @TempDir Path parameter, and TempDir is already imported, so the new test uses that. The first test keeps the static field exactly as it is.

Both tests need the same arithmetic: find the screen's top-left corner from the 176 by 166 panel and click eight pixels into a slot. Copying that loop would be the obvious shortcut, but a small private helper taking the screen and a varargs list of menu indices keeps both tests readable. The first test then calls it with 41, 2, 42, 0, 42, the same clicks in the same order as today, so its behaviour does not change.

While in that spot I sharpen the first test. Right after the clicks it checks that the menu's carried stack is empty. Today the sequence ends with the axe put back in slot 42. If the refusal on satchel slot 0 misbehaved, for example by swapping, the axe could still be on the cursor. onClose might then return it to the inventory, and the later assertion on slot 6 could pass by accident. Checking getCarried before closing catches that. The new test gets the same check after moving the card out.

As an example, take the new test under the current satchel. Clicking 41 lifts the card and clicking 2 places it, so the stored contents hold the card at index 2. On reopen, slots.get(2).getItem().getItem() should equal ModItems.ASSASSIN_CARD.get(). Clicking 2 then lifts the card, leaving slot 2 without an item, and clicking 43 drops it into an empty hotbar slot 7, leaving the cursor empty. If the menu instead started empty on every open, the first equality would fail. If the slot refused to give its card up, the assertFalse on menu slot 2 would fail.

The class doc comment describes only the first scenario, so I extend it to mention reopening and taking the card back out. No other file depends on this test class, and every call I use already appears in the file or comes from the Minecraft menu and slot API it already drives.

@@ -1,6 +1,7 @@
 package com.bratebex.fatekaleidliner.cardsleeve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J11: the satchel opens its menu on use, keeps a card put in its third slot, refuses an axe, and keeps the card across a save. */
+/**
+ * J11: the satchel opens its menu on use, keeps a card put in its third slot, refuses an axe, and keeps the card across a save;
+ * reopened, it shows the kept card and lets it be taken back out into the inventory.
+ */
 class CardSatchelTest {
     @TempDir
     static Path dir;
@@ -40,12 +44,8 @@
 
         // Pick the card up from hotbar slot 5 (menu slot 9 + 27 + 5), put it into satchel slot 2; then
         // pick the axe up from hotbar slot 6, click satchel slot 0 (refused) and put it back.
-        int left = (screen.width - 176) / 2;
-        int top = (screen.height - 166) / 2;
-        for (int index : new int[] {41, 2, 42, 0, 42}) {
-            Slot slot = screen.getMenu().slots.get(index);
-            screen.mouseClicked(left + slot.x + 8, top + slot.y + 8, 0);
-        }
+        click(screen, 41, 2, 42, 0, 42);
+        assertTrue(screen.getMenu().getCarried().isEmpty());
         screen.onClose();
         g.session.tick();
         assertNull(g.client().screen);
@@ -61,4 +61,43 @@
         loaded.load(p.saveWithoutId(new CompoundTag()));
         assertEquals(ModItems.ASSASSIN_CARD.get(), CardSatchelItem.contents(loaded.getMainHandItem()).get(2).getItem());
     }
+
+    @Test
+    void reopeningTheSatchelShowsTheKeptCardAndLetsItBeTakenBackOut(@TempDir Path own) {
+        Game g = Game.boot(own);
+        ServerPlayer p = g.player();
+        p.getInventory().items.set(0, new ItemStack(ModItems.CLASS_CARD_SATCHEL.get()));
+        p.getInventory().items.set(5, new ItemStack(ModItems.ASSASSIN_CARD.get()));
+        g.session.tick();
+
+        g.press(g.client().options.keyUse);
+        CardSatchelScreen first = assertInstanceOf(CardSatchelScreen.class, g.client().screen);
+        click(first, 41, 2);
+        first.onClose();
+        g.session.tick();
+        assertNull(g.client().screen);
+
+        g.press(g.client().options.keyUse);
+        CardSatchelScreen screen = assertInstanceOf(CardSatchelScreen.class, g.client().screen);
+        assertEquals(ModItems.ASSASSIN_CARD.get(), screen.getMenu().slots.get(2).getItem().getItem());
+
+        // Pick the card up from satchel slot 2 and put it into hotbar slot 7 (menu slot 9 + 27 + 7).
+        click(screen, 2, 43);
+        assertFalse(screen.getMenu().slots.get(2).hasItem());
+        assertTrue(screen.getMenu().getCarried().isEmpty());
+        screen.onClose();
+        g.session.tick();
+        assertEquals(ModItems.ASSASSIN_CARD.get(), p.getInventory().items.get(7).getItem());
+        assertTrue(CardSatchelItem.contents(p.getMainHandItem()).get(2).isEmpty());
+    }
+
+    /** Left-clicks the centre of each given menu slot in turn, as a player would. */
+    private static void click(CardSatchelScreen screen, int... indices) {
+        int left = (screen.width - 176) / 2;
+        int top = (screen.height - 166) / 2;
+        for (int index : indices) {
+            Slot slot = screen.getMenu().slots.get(index);
+            screen.mouseClicked(left + slot.x + 8, top + slot.y + 8, 0);
+        }
+    }
 }
